The student info fetch gives up on the first network hiccup. A connect timeout or dropped connection on the first try sends the failure code at once, while the three-try loop only covers replies the parser refuses. Replies are also parsed whatever their HTTP status, so an error page from the server goes straight to the parser. Response streams and the client are never released either. The fetch should treat network errors and non-200 replies as failed tries and retry them. It should free each reply and the client when done. The 15/16 messages to the activity stay as they are.

Today `run` builds one `DefaultHttpClient`, sets the connect and read timeouts, and loops up to three times. Each pass builds a GET request through `apiClient.createGetRequest`, executes it, and hands the entity's stream to `activity.parseHasStudentId`. A true result sends 15 and returns. A false result, or a missing response or entity, only sends 16 when `loop == 2`, and every pass ends with `SystemClock.sleep(100)`. The whole loop sits inside one `try` whose `catch (Exception e)` sends 16 and stops.

That shape has a gap. The retries only help when the server answers and the parser says no. Yet on a phone the common failure is the network itself: the connect timeout fires, the socket read times out, or the connection resets. All of these come out of `httpClient.execute` as an `IOException`, which lands in the outer catch, so the very first transient failure ends the fetch with 16 and the other two tries never run. The status line is never looked at either. A 500 or 503 page is fed to `parseHasStudentId` as if it were a real answer. If the parser chokes on it with a runtime exception, that again ends everything without a retry. The input stream is never closed and the entity never consumed. With the single-connection manager that `DefaultHttpClient` uses by default, the next try probably has to force back a connection that is still marked as allocated. The client's connection manager is never shut down at all.

I want each attempt to be one self-contained step. It returns true only for a 200 reply that the parser accepts. It returns false for a missing response or entity, for a non-200 status, or for a parser refusal, and it throws whatever the request or parser throws. I am pulling this into a private `fetchOnce` helper. That way the loop reads as "try, maybe pause, try again", and the stream can be closed in a `finally` right where it is opened. For a non-200 reply the helper calls `entity.consumeContent()` without parsing, so the connection is freed for the next try. `consumeContent` is older than `EntityUtils.consume` and is available in the HttpClient that ships with Android, which is why I prefer it.

The loop then catches `IOException` per attempt and keeps going while tries remain. Any other exception, such as a runtime failure inside the parser, still reaches the outer catch and ends the fetch with 16, as it does now. I considered catching `Exception` per attempt as well. But a parser that throws on a 200 reply is a bug, not a transient condition, and retrying it would only hide the problem. The count and the pause become `MAX_TRIES` and `RETRY_PAUSE_MS` constants, so the header comment and the loop stay in step. The pause moves to before each retry and grows with the attempt number: 100 ms before the second try, 200 ms before the third. The pointless sleep after the final failure goes away.

The messages sent to the handler stay as they are. A `boolean accepted` is carried out of the loop, the loop condition stops as soon as it is true, and exactly one message is sent at the end: 15 if accepted, otherwise 16. That keeps the current guarantee that the activity sees 15 or 16 exactly once per run. The send happens after a `finally` that calls `httpClient.getConnectionManager().shutdown()`, so the client's sockets are released on every path. The activity creates this runnable on a plain `Thread`, so the extra pause and the shutdown stay off the UI thread.

Take a first try that times out on connect and a second try that returns 200 with a body the parser accepts. Under the present lines the `IOException` goes straight to the outer catch, 16 is sent, and the second try never runs. Under the new lines the first failure is logged, the thread sleeps 100 ms, the second try succeeds, and only 15 is sent.

Now take three tries that each get a 503 with an HTML body. Under the present lines each body goes to `parseHasStudentId`. If it returns false, 16 follows the third try. If it throws, 16 is sent on the first try. Under the new lines the parser is never called for these replies. Each entity is consumed, the pauses are 100 and 200 ms, and a single 16 is sent after the third try.

One visible difference is that a non-200 reply whose body the parser would have accepted no longer counts as success. I think that is right, since a non-200 answer is not a trustworthy statement that the student id exists. The comments need to follow the code too. The header has to mention the status check and the network retries. The loop comment about pauses "after each failure, the last one included" is no longer true. The timeout comment should say the limits apply to each try rather than being "shared".

A test should pin down several cases with a stubbed client: an `IOException` on the first try followed by an accepted reply gives only 15; three 500 replies give one 16 and never call the parser; a parser that throws a runtime exception gives one 16 with no further tries; and the connection manager is shut down on success, on exhausted retries and on an unexpected exception.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored user id to ApiUrls.addStudentUrl up to three times and reports the outcome to
- * the activity's handler. Code 15 is sent on the first reply that activity.parseHasStudentId
- * accepts, and it stops the loop. Code 16 follows a third failed try or any exception.
+ * the activity's handler. Code 15 is sent once a reply with status 200 is accepted by
+ * activity.parseHasStudentId, and it stops the loop. A refused reply, a non-200 status or a network
+ * error counts as a failed try and is retried after a short pause. Code 16 follows a third failed
+ * try or any other exception.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -11,17 +13,22 @@
 import com.callalio.xueyiwork.student.constant.ApiUrls;
 import com.callalio.xueyiwork.student.net.HttpApiClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
 class StudentInfoFetchRunnable implements Runnable {
+  private static final int MAX_TRIES = 3;
+  private static final long RETRY_PAUSE_MS = 100;
+
   final MainFragAty activity;
 
   StudentInfoFetchRunnable(MainFragAty activity) {
@@ -37,44 +44,54 @@
     HttpApiClient apiClient = new HttpApiClient(activity);
     DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpParams httpParams = httpClient.getParams();
-    // The 20 second connect and 30 second read limits are shared by all three tries, since one
-    // client is reused.
+    // The 20 second connect and 30 second read limits apply to each try, since one client is
+    // reused for all of them.
     httpParams.setParameter("http.connection.timeout", 20000);
     httpParams.setParameter("http.socket.timeout", 30000);
 
+    boolean accepted = false;
     try {
-      // Two failed tries followed by a good reply send only 15. Three failures send a single 16
-      // after the third, and a 100 ms pause follows each failure, the last one included.
-      for (int loop = 0; loop < 3; loop++) {
-        HttpUriRequest request = apiClient.createGetRequest(ApiUrls.addStudentUrl, params);
-        HttpResponse response = httpClient.execute(request);
-        if (response != null && response.getEntity() != null) {
-          HttpEntity entity = response.getEntity();
-          InputStream content = entity.getContent();
-
-          boolean result = activity.parseHasStudentId(content);
-          if (result) {
-            activity.handler.sendEmptyMessage(15);
-            return;
-          } else {
-            // fail
-            if (loop == 2) {
-              activity.handler.sendEmptyMessage(16);
-            }
-          }
-        } else {
-          // fail
-          if (loop == 2) {
-            activity.handler.sendEmptyMessage(16);
-          }
+      // A good reply sends only 15, whatever failed before it. Failed tries, network errors
+      // included, send a single 16 after the last one. The pause before each retry grows by
+      // RETRY_PAUSE_MS, and no pause follows the last try.
+      for (int loop = 0; loop < MAX_TRIES && !accepted; loop++) {
+        if (loop > 0) {
+          SystemClock.sleep(RETRY_PAUSE_MS * loop);
         }
-
-        SystemClock.sleep(100);
+        try {
+          accepted = fetchOnce(apiClient, httpClient, params);
+        } catch (IOException e) {
+          // fail, retried while tries remain
+          e.printStackTrace();
+        }
       }
     } catch (Exception e) {
       // fail
-      activity.handler.sendEmptyMessage(16);
       e.printStackTrace();
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+    activity.handler.sendEmptyMessage(accepted ? 15 : 16);
+  }
+
+  private boolean fetchOnce(HttpApiClient apiClient, DefaultHttpClient httpClient,
+      Map<String, String> params) throws Exception {
+    HttpUriRequest request = apiClient.createGetRequest(ApiUrls.addStudentUrl, params);
+    HttpResponse response = httpClient.execute(request);
+    if (response == null || response.getEntity() == null) {
+      return false;
+    }
+    HttpEntity entity = response.getEntity();
+    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+      // fail, release the connection for the next try
+      entity.consumeContent();
+      return false;
+    }
+    InputStream content = entity.getContent();
+    try {
+      return activity.parseHasStudentId(content);
+    } finally {
+      content.close();
     }
   }
 }
